Tidy the guest sign-up and sign-in steps in the account screen tests. Every test that opens the welcome screen has to repeat its own wait for the entry field that matches the OTP setting. The two sign-up paths, by number and by e-mail, each spell out the same walk from the welcome screen to a completed form. A change to either screen therefore has to be made in several places, and a forgotten wait makes a test type too early. Each shared step should be written once, with every existing check, typed value and order of entry unchanged.

The welcome helper takes a guest from the account tab to the welcome screen and returns the binding as soon as that screen is reached. It does not say whether the screen is ready for typing. The welcome screen has two alternative entry fields. The tests wait for layoutEtCcp when OTP sign-in is on, and for textInputLayoutEmailOrNumberNew when it is off. All five callers of welcome follow the call with one of these two waits.

That wait is really part of arriving at the screen. The existing comment in signUpOfAnUnknownNumberMakesTheUserAfterTheTextedCode says that waiting for the country-code field confirms that the flag took effect. The other OTP tests repeat the wait without the explanation. A new test that calls welcome and forgets the wait would type into a field that may not be showing yet, and nothing in the helper's signature would warn its author.

The second duplication is the route to the sign-up form. The test for an unknown number and signUpByEMail both type an identifier, tap btnSignIn, reach signUpOneFragment and idle for 300. They then type a first name, the last name Person, a phone number and the password Strong-pass1, and wait until btnContinue is enabled. They differ in which welcome field they use, in the first name, and in how the form gets its e-mail.

I start with welcome, which gets an otp parameter. It picks the layout to wait for from that value, waits until the layout is visible, and only then returns the binding. The explanation of why the wait matters moves there too, so it covers both settings. The local variable for the layout is declared as View, because the two layouts may have different classes and visibility is all that the wait needs.

I considered having welcome accept whichever of the two fields appears first, which would spare callers the argument. That would weaken the tests. Today a test that switches OTP on and gets the plain field fails in its wait, and that is the check that the setting reached the screen. An explicit expectation keeps it. If a caller passes false while the app shows the country-code layout, the helper waits for the plain one and should fail there, as the inline wait does now.

I also considered folding otpSignIn and AppDriver.main() into the same helper, so that the value is given only once. The setting has to be in place before the activity starts, though, and signUpByEMail is an extension on an activity that is already running. Merging the two would force that helper to start the app itself and would take the choice of when to start it away from its callers. Saying true twice in a short test is a small price, and a mismatch does not pass silently.

For the sign-up route I split the work in two. signUpForm goes from the account tab to the open form, and fillIn types into the form until Continue is enabled. One helper for both would be shorter at the call sites, but signUpByEMail checks between those two steps that the e-mail typed on the welcome screen was carried into form.etEmail. That assertion has to run before anything is typed into the form, so the boundary between the helpers belongs exactly there.

The e-mail needs care. The number path types an e-mail into the form, while the e-mail path must leave the carried one alone, because retyping it would hide a failure to carry it over. So fillIn takes an optional email that defaults to null and touches etEmail only when a value is given. The order stays first name, last name, phone, e-mail, password, which is the order in which the number test types today.

Take the number path with 501234567 and OTP on. Under the present lines the test waits for layoutEtCcp, types 501234567 into etEmailOrNumber, taps btnSignIn, idles for 300 and enters New, Person, 501234567, new.person@example.com and Strong-pass1. With the helpers, signUpForm("501234567", otp = true) makes the same wait and types into the same field. The call to fillIn then enters the same five values in the same order and waits for btnContinue.

Now take signUpByEMail with someone@example.com as the e-mail and 501234560 as the phone. At present it waits for textInputLayoutEmailOrNumberNew, types the address into etEmailOrNumberNew, compares form.etEmail with it, and enters Mail, Person, 501234560 and Strong-pass1. Afterwards signUpForm with otp = false uses the same layout and field, the comparison follows unchanged, and fillIn receives no e-mail. The form is therefore still sent with the address that the app itself carried over.

The remaining three callers only need the argument. signInWithTheCodeSentToTheMobile and welcomeKeepsTheLeadingZeroOfAnEMail pass true, and the forgotten-password test passes false. None of them should use signUpForm. The first goes on to check the layout of the welcome screen, the second only examines the text in the field, and the third enters an existing user and lands on signInFragment instead of the sign-up form.

The last name and the password become fixed inside fillIn, so I state both in its documentation. The number test later compares the stored user with Person and Strong-pass1, and a reader has to be able to find where those values come from. Passing them as parameters would be more explicit, but both sign-ups use the same values, and the file already treats the password Secret123 of newUser in the same way.

The header comment lists the helpers and what each one does, so it has to follow. It should mention how the form is opened and filled, and it should describe signUpByEMail as the whole e-mail sign-up, because the typing itself now sits in a shared helper. The remark inside signUpByEMail that OTP sign-in must be off beforehand remains true, since it still ends up waiting for the plain field. I leave it as it is.

No separate test of the helpers is needed, because the existing tests exercise them directly. Both values of otp are used, and fillIn runs both with and without an e-mail. What has to keep holding is that the carried e-mail is compared before the form is touched, that the strength bars are examined while the form is still open, and that Continue is tapped only after it is enabled. For that last reason I leave the tap to the callers, as the number test checks the bars before it sends the form.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through sign-up, OTP and password sign-in, password reset
  * and change, SMS consent, account deletion, number change and the gift-a-friend form. Helpers do
  * the shared steps: otpSignIn picks the UAE site and switches OTP sign-in on or off, welcome and
- * profile navigate to their screens, newUser puts a user with password "Secret123" straight on the
- * server, and signUpByEMail fills the e-mail sign-up. The server is shared by every test and never
+ * profile navigate to their screens, signUpForm opens the sign-up form and fillIn fills it in,
+ * newUser puts a user with password "Secret123" straight on the server, and signUpByEMail does the
+ * whole e-mail sign-up. The server is shared by every test and never
  * reset, so tests that change or delete a user first make their own with newUser. Codes come from
  * server.otpFor, keyed by the full international number. Typing goes through a local type that
  * idles after each entry.
@@ -95,13 +96,45 @@
         AppDriver.idle(50)
     }
 
-    /** A guest taps the account tab's login button and gets the welcome screen. */
-    private fun MainActivity.welcome(): FragmentWelcomeBinding {
+    /**
+     * A guest taps the account tab's login button and gets the welcome screen, ready for typing.
+     * [otp] says whether OTP sign-in was switched on before the activity started.
+     */
+    private fun MainActivity.welcome(otp: Boolean): FragmentWelcomeBinding {
         // The tab is chosen directly on the bottom bar because a guest has no accountTab shortcut
         // here; the login button then opens the welcome screen.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
         tap(reached(R.id.accountFragment).binding<FragmentAccountBinding>().btnLogin)
-        return reached(R.id.welcomeFragment).binding()
+        val welcome = reached(R.id.welcomeFragment).binding<FragmentWelcomeBinding>()
+        // The country-code field shows only with OTP sign-in on; with it off, the plain
+        // e-mail-or-number field shows instead. Waiting for the expected one confirms the flag
+        // took effect.
+        val field: View = if (otp) welcome.layoutEtCcp else welcome.textInputLayoutEmailOrNumberNew
+        waitUntil { field.visibility == View.VISIBLE }
+        return welcome
+    }
+
+    /** The welcome screen takes [emailOrNumber], which the server does not know, to the sign-up form. */
+    private fun MainActivity.signUpForm(emailOrNumber: String, otp: Boolean): FragmentSignUpBinding {
+        val welcome = welcome(otp)
+        type(if (otp) welcome.etEmailOrNumber else welcome.etEmailOrNumberNew, emailOrNumber)
+        tap(welcome.btnSignIn)
+        val form = reached(R.id.signUpOneFragment).binding<FragmentSignUpBinding>()
+        AppDriver.idle(300)
+        return form
+    }
+
+    /**
+     * Fills in the sign-up form with last name "Person" and password "Strong-pass1" until it can be
+     * sent. Without an [email], the one the form already shows is left as it is.
+     */
+    private fun FragmentSignUpBinding.fillIn(firstName: String, phone: String, email: String? = null) {
+        type(etFirstName, firstName)
+        type(etLastName, "Person")
+        type(etPhoneNumber, phone)
+        if (email != null) type(etEmail, email)
+        type(etPassword, "Strong-pass1")
+        waitUntil { btnContinue.isEnabled }
     }
 
     /** A signed-in user opens the account tab's profile. */
@@ -129,22 +162,9 @@
     fun signUpOfAnUnknownNumberMakesTheUserAfterTheTextedCode() {
         otpSignIn(true)
         val main = AppDriver.main()
-        val welcome = main.welcome()
-        // The country-code field shows only with OTP sign-in on; waiting for it confirms the flag
-        // took effect.
-        waitUntil { welcome.layoutEtCcp.visibility == View.VISIBLE }
-        type(welcome.etEmailOrNumber, "501234567")
-        tap(welcome.btnSignIn)
-
         // A number the server does not know leads to the sign-up form.
-        val form = main.reached(R.id.signUpOneFragment).binding<FragmentSignUpBinding>()
-        AppDriver.idle(300)
-        type(form.etFirstName, "New")
-        type(form.etLastName, "Person")
-        type(form.etPhoneNumber, "501234567")
-        type(form.etEmail, "new.person@example.com")
-        type(form.etPassword, "Strong-pass1")
-        waitUntil { form.btnContinue.isEnabled }
+        val form = main.signUpForm("501234567", otp = true)
+        form.fillIn("New", "501234567", email = "new.person@example.com")
         // the strength it waited for shows: three bars side by side, all green
         val bars = listOf(form.vPassStrength1, form.vPassStrength2, form.vPassStrength3)
         // Each bar must be shown, laid out, at least 4 dp tall, level with the first bar and
@@ -173,8 +193,7 @@
     fun signInWithTheCodeSentToTheMobile() {
         otpSignIn(true)
         val main = AppDriver.main()
-        val welcome = main.welcome()
-        waitUntil { welcome.layoutEtCcp.visibility == View.VISIBLE }
+        val welcome = main.welcome(otp = true)
         type(welcome.etEmailOrNumber, "500000001")
         // the back arrow and title, then the number's field, then Sign in
         readsDown(welcome.imgBackArrow, welcome.toolbarTitle, welcome.layoutEtCcp, welcome.btnSignIn)
@@ -208,8 +227,7 @@
     @Test
     fun welcomeKeepsTheLeadingZeroOfAnEMail() {
         otpSignIn(true)
-        val welcome = AppDriver.main().welcome()
-        waitUntil { welcome.layoutEtCcp.visibility == View.VISIBLE }
+        val welcome = AppDriver.main().welcome(otp = true)
         // Starting with 0 is what a phone number could start with; the field must keep it for an
         // e-mail.
         type(welcome.etEmailOrNumber, "0test.user@example.com")
@@ -223,9 +241,7 @@
         // number.
         val user = newUser("forgot.me@example.com", "971500000077")
         val main = AppDriver.main()
-        val welcome = main.welcome()
-        // With OTP sign-in off, the welcome screen shows the plain e-mail-or-number field instead.
-        waitUntil { welcome.textInputLayoutEmailOrNumberNew.visibility == View.VISIBLE }
+        val welcome = main.welcome(otp = false)
         type(welcome.etEmailOrNumberNew, user.uid)
         tap(welcome.btnSignIn)
         val signIn = main.reached(R.id.signInFragment).binding<FragmentSignInBinding>()
@@ -407,20 +423,10 @@
     /** The welcome screen (OTP sign-in off) takes an unknown e-mail to the sign-up form, filled in and sent. */
     private fun MainActivity.signUpByEMail(email: String, phone: String) {
         // Needs OTP sign-in switched off beforehand, since it waits for the plain e-mail field.
-        val welcome = welcome()
-        waitUntil { welcome.textInputLayoutEmailOrNumberNew.visibility == View.VISIBLE }
-        type(welcome.etEmailOrNumberNew, email)
-        tap(welcome.btnSignIn)
-
-        val form = reached(R.id.signUpOneFragment).binding<FragmentSignUpBinding>()
-        AppDriver.idle(300)
+        val form = signUpForm(email, otp = false)
         // The e-mail typed on the welcome screen is carried into the sign-up form.
         assertEquals(email, form.etEmail.text.toString())
-        type(form.etFirstName, "Mail")
-        type(form.etLastName, "Person")
-        type(form.etPhoneNumber, phone)
-        type(form.etPassword, "Strong-pass1")
-        waitUntil { form.btnContinue.isEnabled }
+        form.fillIn("Mail", phone)
         tap(form.btnContinue)
         // Returns only once the app is signed in with the e-mail as its user id.
         waitUntil { AppDriver.prefs.isUserLoggedIn && AppDriver.prefs.userId == email }
